The home screen loads news, top gainers and top losers only once, when its view is created. If the user switches to another screen or app and comes back, the fragment just resumes and keeps showing the old market figures, which can be minutes or hours out of date. Nothing retries a feed that never answered either. Each feed should be fetched again when the screen comes back into view if it has not been refreshed for a while. A short round trip away should not trigger a new request, and a feed that is still fresh should not be fetched again.

Today the fragment makes its network requests in exactly one place. onCreateView builds a fresh Explore, binds the VerticalListAdapter, creates the DiscoverPresenter and calls onGetNews, onGettopgainers and onGettoploosers back to back. The three reply callbacks, updatenews, updatetopgainerstoks and updatelooserstoks, each write their own slot of mExplore and call notifyDataSetChanged. onResume only calls super.onResume() and has an empty body after that.

That is the cause of the gap. A fragment that goes to the background without losing its view, for example when the user opens another app or moves to another activity and returns, goes through onPause and onResume but not through onCreateView. On that path nothing asks the presenter for anything, so the gainers and losers lists stay exactly as they were at the first load. For a screen whose whole purpose is current market movement, that is the wrong behaviour. A feed whose first request failed or never got a reply is in the same position: no code path ever asks for it again until the view is rebuilt.

The natural hook is onResume. It is already overridden and empty, and it runs every time the fragment returns to the foreground. Calling all three presenter methods there unconditionally would be the simplest option, but it would send three requests on every resume, including the one that comes right after onCreateView has just sent the same three. It would also send them again whenever the user briefly flips away and back. So the refresh needs to be conditional on how old each feed is.

I want to track freshness per feed, not once for the whole screen. The callbacks already arrive independently and fill separate slots of mExplore, and the header comment says they can arrive in any order. If news replied but losers did not, only losers should be asked again. So for each of the three feeds I keep two times: when it was last requested and when its last reply arrived. I read both from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep and does not jump when the user or the network changes the wall clock, which makes it the right base for measuring an interval. SystemClock lives in android.os, which the file already imports from, so the only new import is that one class.

The staleness rule is that a feed is asked for again once the later of its request time and its reply time is at least REFRESH_INTERVAL_MS in the past, and I set that to one minute. Taking the later of the two handles both cases with one check. After a normal reply, the reply time is the later one, so the minute counts from when the data actually arrived. If a request never got an answer, the request time is the later one, so the feed is retried after a minute but not on every single resume in between.

To keep the request times from drifting away from the actual calls, I wrap each presenter call in a small private method that records the time and then calls the presenter. onCreateView uses these wrappers instead of calling the presenter directly, and onResume uses the same wrappers. The comment in onCreateView about creating the presenter after the adapter stays true, because the wrappers still run after that line. The callbacks each stamp their own reply time next to the existing setter call. Apart from that they keep storing into mExplore and notifying the adapter exactly as before.

For a concrete case, suppose onCreateView runs when elapsedRealtime is 1000 and all three replies come back by 1500. The first onResume follows almost at once, say at 1100. The request times are 1000 and no reply has arrived yet, so the latest time is 1000, and 1100 minus 1000 is 100, well under 60000. Nothing is re-sent, so there is no duplicate load. Now the user leaves and returns at 90000. The latest time for each feed is 1500, and 90000 minus 1500 is 88500, which is at least 60000, so all three are requested again. The current code would send nothing here. If the user instead returns at 30000, the gap is 28500 and nothing is sent, which is the same as today.

A mixed case matters too. If news replied at 1500 but gainers never replied, then at a resume at 62000 news has a gap of 60500 and gainers, measured from its request at 1000, has 61000. Both are stale and both are asked for. At a resume at 40000, neither is asked for, even though gainers is still empty. That is the deliberate trade-off: the screen does not hammer a backend that is not answering.

Edge cases are few. All six timestamps start at zero, but onCreateView always stamps the three request times before any onResume can run, so the zero start value never causes a spurious refresh. When the view is rebuilt, for example when the fragment comes back from the back stack, onCreateView runs again. It makes a new Explore and a new presenter and stamps fresh request times, so the old timestamps cannot outlive the data they describe. The no-argument constructor stays as it is, so constructing a HomeFragment directly, as the test code does, still works unchanged. The contract methods and their signatures stay the same.

The file header comment currently describes only the one-time load in onCreateView. It needs a sentence saying that onResume asks again for any feed that has gone stale, so the comment stays accurate.

A test should pin down three things. First, the resume that immediately follows view creation sends no extra request. Second, a resume more than REFRESH_INTERVAL_MS after the last reply sends exactly the requests for the stale feeds. Third, a feed whose reply arrived recently is not requested again while an older one is. With a mocked presenter and a controllable clock these are straightforward to check by counting calls per presenter method.

@@ -3,10 +3,14 @@
  * onCreateView builds an empty Explore model, binds VerticalListAdapter to it, and then asks
  * DiscoverPresenter for all three feeds. Each reply callback stores its part in that same Explore
  * object and redraws the whole list, so the three replies can arrive in any order.
+ * When the fragment comes back to the foreground, onResume asks again for any feed whose last
+ * reply (or last unanswered request) is older than REFRESH_INTERVAL_MS, so market data does not
+ * stay stale while the screen is reused.
  */
 package com.renvinor.moogambika;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,19 @@
     Explore mExplore;
 
     private DiscoverPresenter presenter;
+
+    // Market feeds go stale while the user is elsewhere; a feed older than this is requested
+    // again when the fragment returns to the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // elapsedRealtime() of the last request and the last reply for each feed.
+    private long newsRequestedAt;
+    private long newsUpdatedAt;
+    private long gainersRequestedAt;
+    private long gainersUpdatedAt;
+    private long losersRequestedAt;
+    private long losersUpdatedAt;
+
     public HomeFragment() {
     }
     @Override
@@ -51,9 +68,9 @@
         // The presenter is created only after the adapter exists, because its callbacks write into
         // mExplore and notify mAdapter.
         presenter = new DiscoverPresenter(this);
-        presenter.onGetNews();
-        presenter.onGettopgainers();
-        presenter.onGettoploosers();
+        requestNews();
+        requestTopGainers();
+        requestTopLosers();
 
         return view;
     }
@@ -63,18 +80,21 @@
         Log.e("update top gainers","*****"+stocks.size());
         // Gainers, losers and news each fill a separate slot of mExplore, so a reply replaces only
         // its own slot and leaves the other two as they were.
+        gainersUpdatedAt = SystemClock.elapsedRealtime();
         mExplore.setTopgainers(stocks);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatelooserstoks(ArrayList<Stock> stocks) {
+        losersUpdatedAt = SystemClock.elapsedRealtime();
         mExplore.setToploosers(stocks);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updatenews(News_bk new_bk) {
+        newsUpdatedAt = SystemClock.elapsedRealtime();
         mExplore.setNews(new_bk);
         mAdapter.notifyDataSetChanged();
     }
@@ -97,6 +117,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(newsRequestedAt, newsUpdatedAt, now)) {
+            requestNews();
+        }
+        if (isStale(gainersRequestedAt, gainersUpdatedAt, now)) {
+            requestTopGainers();
+        }
+        if (isStale(losersRequestedAt, losersUpdatedAt, now)) {
+            requestTopLosers();
+        }
+    }
 
+    private void requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime();
+        presenter.onGetNews();
+    }
+
+    private void requestTopGainers() {
+        gainersRequestedAt = SystemClock.elapsedRealtime();
+        presenter.onGettopgainers();
+    }
+
+    private void requestTopLosers() {
+        losersRequestedAt = SystemClock.elapsedRealtime();
+        presenter.onGettoploosers();
+    }
+
+    // A feed is asked for again only when neither its last reply nor its last request is recent,
+    // so an unanswered request is retried, but not on every resume.
+    private boolean isStale(long requestedAt, long updatedAt, long now) {
+        return now - Math.max(requestedAt, updatedAt) >= REFRESH_INTERVAL_MS;
     }
 }
